On the cell broadcast settings screen, turning the switch sends the new status to the device and then asks it to save. If the save comes back with a CME error, the screen shows the error text but keeps the switch, the Language/Topic list and the stored status in the new position. The screen then shows a setting the device never accepted, and the next toggle starts from that wrong state.

When the device rejects a change, the screen should return to the status it had before the toggle, and still show the error text.

Turning the switch runs the listener in onCreate, as long as isInitialization is false. The listener writes the new status into mCurrentCSCB with setCscbStatus and shows or hides mListView to match. It then posts MSG_INFO_MESSAGE_SET_CSCB. The handler opens a wait dialog and sends the whole working copy, with the status inverted into a byte. The set notification posts MSG_INFO_MESSAGE_EXEC_CSAS, which calls ExecSmsSaveSetting. The save response arrives as MSG_INFO_MESSAGE_EXEC_CSAS_RESP, which closes the dialog. On a CME result it calls showNotiMsg with the text from getCmeString.

Nothing in that path ever looks back at the old status. By the time the error arrives, mCurrentCSCB already holds the new status, mChkStatus is already in the new position and the list visibility has already changed. So the screen keeps showing the rejected state. Take a screen that opened with the status Accepted, so the switch is on and the list is visible. The user turns the switch off. mCurrentCSCB becomes Not_Accepted, the list is hidden, and SET goes out with the byte 1. If the save response is CME, the user sees the error notice. Afterwards the switch is still off, the list is still hidden and the working copy still says Not_Accepted. If the user turns the switch back on, that sends 0, which is really a retry of a state the screen thinks it left.

I want a CME save result to put all three back to the status that held before the toggle. Only the status needs restoring. The switch is the only thing this screen changes before a SET. Everything else in the working copy came from the GET response or from a sub-screen result, and a toggle does not touch it. Restoring the whole object would also throw away sub-screen choices the user made on purpose. I also leave the error notice alone. The user should still learn why the switch jumped back.

The screen has to remember the status from before the change. The natural place is a static field next to mCurrentCSCB, of type CommRill.SMS_Mid_Dcss_Type, the same type the listener passes to setCscbStatus. It has to be static for the same reason the switch and the working copy are: InnerHandler is a static class and reaches the screen's state through those statics or through handlerobj. I call the restore through handlerobj, as the CME branch already does for showNotiMsg. The field itself stays static so that onCreate can reset it alongside mCurrentCSCB and isInitialization. A static outlives the previous instance, which the isInitialization comment already warns about.

The listener records the status before it overwrites it, but only when the remembered field is null. If a second toggle slips in before the first save result, a plain assignment would capture the unconfirmed status from the first toggle. A rollback would then land on a value the device never confirmed. With the null check, the field always holds the last status the device confirmed, or the one the GET response loaded. The field goes back to null in two places: when a non-CME save result confirms the change, and after a restore uses it.

Putting the switch back runs into the same trap that isInitialization handles at start-up. Calling setChecked with a different value fires onCheckedChanged. With isInitialization false, that would build a fresh SET and start the whole SET, notification and save chain again for the old value. I considered a second boolean just for the rollback. But the listener already has exactly this "ignore programmatic changes" gate, and the handler runs on the main thread, so setting isInitialization to true around setChecked and back to false is safe. No other switch event can run in between. Setting it back to false is also correct in every case. A SET can only have been sent after the first GET response cleared the flag, so a rollback never happens during the real initialization. I will update the flag's comment so it no longer claims the flag is only true until the first GET response.

Because the listener does nothing while the flag is set, it will not update mListView during the rollback either. The restore method therefore sets the visibility itself, using the same rule as the GET response and the listener: VISIBLE when the status is Accepted, INVISIBLE otherwise. The method is an instance method on the activity because mListView is an instance field. mChkStatus and mCurrentCSCB are static and reachable from there too.

If the remembered field is null, the restore returns without doing anything. A CME save result should not occur without a preceding toggle on this screen. But if it ever does, there is nothing trustworthy to restore, and the screen should just show the error as it does today.

In the CME branch the restore runs before showNotiMsg. That order means the notice appears over a screen that already shows the real state, instead of the switch flipping under the notice as it closes. showNotiMsg checks the progress dialog again, which is harmless because the branch above has already nulled it. Its dismiss listener still sets RESULT_OK, and I leave that alone. In the default branch the only new work is clearing the remembered status, because a non-CME result means the new status stands.

Back to the example under the new code. The status starts as Accepted and the user turns the switch off. The remembered field is null, so it takes Accepted. The working copy becomes Not_Accepted, the list is hidden and SET goes out with the byte 1, as before. On a CME save response, the dialog closes and the restore runs. The working copy goes back to Accepted. The switch is set on while the gate is closed, so no SET is sent. The list becomes visible again and the remembered field is cleared. Then the CME notice appears. If the save response is anything other than CME, the switch stays off, the list stays hidden, the working copy stays Not_Accepted, and the remembered field is cleared. That result matches today's behaviour exactly.

Several things stay as they are. The SET byte encoding, the message codes, the broadcast actions, the intent extra key "currentData" and the request codes do not change. Nothing the device or the sub-screens rely on is touched. The parent settings screen only starts this activity with an intent, so it is unaffected. The case where the set notification never arrives, leaving the wait dialog up, is a separate weakness. This work does not address it.

I need to update the comments this makes false. The class header says the save response only closes the dialog and shows the CME text; it also has to mention the rollback and list the new static in the sentence about statics the handler reaches. The isInitialization comment needs to say the flag is briefly true again during a rollback. The mCurrentCSCB comment should say the status is restored after a failed save. The comment on the listener's gate needs the same addition, and the comment above the save-result switch must describe both branches.

A test should cover these cases. With an Accepted start, one toggle off and a CME save result should leave the switch on, the list visible, getCscbStatus equal to Accepted, and no extra call to SetSmsSelectCellBroadMsgType. Two toggles before a CME result should return to the status from before the first toggle. A non-CME result after a toggle should keep the new status. A following toggle and CME should then roll back to that newly confirmed status, not the original one.

@@ -4,9 +4,11 @@
  * settings, and the response broadcast is passed back to the handler, which sets the switch, list
  * visibility and the working copy mCurrentCSCB. Toggling the switch changes the status and posts
  * SET, which sends the whole working copy; the set notification then triggers a save command whose
- * response closes the dialog and shows any CME error text. The language and topic rows open
- * sub-screens that receive the working copy and may return a replacement. The progress dialog,
- * switch, initialization flag and working copy are static so the static handler can reach them.
+ * response closes the dialog. A CME error in that response puts the switch, list and status back to
+ * the last confirmed value and shows the error text. The language and topic rows open sub-screens
+ * that receive the working copy and may return a replacement. The progress dialog, switch,
+ * initialization flag, previous status and working copy are static so the static handler can reach
+ * them.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -60,16 +62,24 @@
 
 	/**
 	 * True until the first GET response is handled. setChecked in that response fires the switch
-	 * listener, and this flag keeps that call from sending a SET. onCreate resets it because a
+	 * listener, and this flag keeps that call from sending a SET. It is also true for the moment
+	 * the switch is put back after a failed save, for the same reason. onCreate resets it because a
 	 * static value outlives the previous instance.
 	 */
 	private static boolean isInitialization = true;
 
 	/**
-	 * Working copy of the settings: filled from the GET response, status changed by the switch,
-	 * replaced by sub-screen results, and read when a SET is built.
+	 * Working copy of the settings: filled from the GET response, status changed by the switch and
+	 * restored after a failed save, replaced by sub-screen results, and read when a SET is built.
 	 */
 	private static DT_ap_05_sms_and_cbs_07_cscb_in_03_set mCurrentCSCB = null;
+
+	/**
+	 * Status confirmed before the switch was last changed. Set by the switch listener, restored when
+	 * the save response is a CME error, and cleared once the save result is known. Null while no
+	 * change is waiting for its result.
+	 */
+	private static CommRill.SMS_Mid_Dcss_Type mPreviousStatus = null;
 
 	private String m_strCallingClass = null;
     private LinearLayout titleLayout;
@@ -102,6 +112,7 @@
 		// A fresh empty object keeps the working copy non-null before the response arrives.
 		mCurrentCSCB = new DT_ap_05_sms_and_cbs_07_cscb_in_03_set();
 		isInitialization = true;
+		mPreviousStatus = null;
 		// sendMessage only queues the message, so the handler runs after onCreate has looked up
 		// the views below.
 		sendHandleMessge(MSG_INFO_MESSAGE_GET_CSCB);
@@ -122,8 +133,15 @@
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
 
-						// Ignores the switch while the initial values are being applied.
+						// Ignores the switch while the initial values are being applied or while a
+						// change the device did not save is being put back.
 						if (!isInitialization) {
+							// Keeps the last confirmed status; a second toggle before the save
+							// result does not overwrite it.
+							if (mPreviousStatus == null) {
+								mPreviousStatus = mCurrentCSCB.getCscbStatus();
+							}
+
                             if (!isChecked) {
                                 mCurrentCSCB.setCscbStatus(CommRill.SMS_Mid_Dcss_Type.Not_Accepted);
                                 // The list is visible only while the status is Accepted, the same
@@ -422,15 +440,19 @@
 
 				DT_ap_05_sms_and_cbs_08_csas_in_02_resp inData = (DT_ap_05_sms_and_cbs_08_csas_in_02_resp) msg.obj;
 
-				// Only a CME result shows a message, using the text CommRill gives for the error
-				// code; other results just close the dialog.
+				// A CME result puts the switch, list and working copy back to the status held
+				// before the change, then shows the text CommRill gives for the error code. Other
+				// results just close the dialog and keep the new status.
 				switch (inData.getValueOfReturn()) {
 				case CME:
+					handlerobj.restorePreviousStatus();
 					handlerobj.showNotiMsg(CAppMain.getCommRill()
 							.getCmeString(inData.getCmeError()));
 					break;
 
 				default:
+					// The change is saved, so there is nothing left to restore.
+					mPreviousStatus = null;
 					break;
 				}
 
@@ -464,6 +486,28 @@
 		}
 	}
 
+	/**
+	 * Puts the status, switch and list back to the status remembered before the last switch
+	 * change. Does nothing if no change is waiting for its result.
+	 */
+	private void restorePreviousStatus() {
+		if (mPreviousStatus == null) {
+			return;
+		}
+
+		boolean isAccepted = (mPreviousStatus == CommRill.SMS_Mid_Dcss_Type.Accepted);
+		mCurrentCSCB.setCscbStatus(mPreviousStatus);
+		mPreviousStatus = null;
+
+		// The listener ignores this setChecked, so no SET is sent for the old value and the list
+		// visibility is set here with the same rule the listener uses.
+		isInitialization = true;
+		mChkStatus.setChecked(isAccepted);
+		isInitialization = false;
+
+		mListView.setVisibility(isAccepted ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showNotiMsg(String msg) {
 		// Any wait dialog is closed so it does not stay under the notice.
 		if (m_ProgressDialog != null) {
